Turning the device or returning to the app after the system reclaimed it resets the send-range picker. The chosen people fall back to the ids the caller first passed in, so everything the user added or removed is silently lost, and the open view (search all, or the list of chosen people) falls back to the picker. The restored screen can also end up showing fragment instances that are no longer connected to the activity. The selection and the open view should survive recreation, and an empty selection should stay empty rather than reverting to the original ids.

Today the chosen ids live only in the `selectedIds` field, which is filled in `parseIntent` from the comma-separated "selectedIdSet" extra. Nothing writes them to a saved-state bundle, so when the activity is destroyed and recreated the field starts again as an empty `HashSet`. The new instance then probably goes through the same startup path as before: `parseIntent` reads the original intent, and the selection becomes whatever the caller first passed in.

Callers start the activity with the extra directly; one opens it with "selectedIdSet" set to "T1006". Suppose the user then adds "T2001" from the picker and rotates. Under the present lines the recreated activity reads the intent again and ends up with just {T1006}; the added id is gone, and pressing submit returns "T1006". Under the new lines the bundle carries both ids, `parseIntent` restores them, and submit returns both joined with a comma in `HashSet` iteration order.

The second half of the problem is the fragments. `initViews` always creates three fresh fragments with `newInstance(this, this)`, passing the activity as controller and listener. On recreation the `FragmentManager` also brings back the old instances under their tags, and those restored copies were built by the system, not by `newInstance`, so they most likely lack the listener references. `switchFragment` then looks up the tag, finds the restored copy and shows it instead of adding the new instance, while `currentFragment` points at the new, never-added one. Bottom-view events would go to an invisible fragment, and the visible one would not talk to the activity.

I considered calling `super.onCreate(null)` to stop the fragment manager from restoring anything. It is a short fix, but it throws away every bit of state the base class and the view hierarchy keep, and it still would not bring back the selection. Instead I keep the bundle, remove the restored fragments explicitly, and store the two things this screen owns: the id set and which view is open.

To get at the bundle I override `onCreate` and store `savedInstanceState` in a new field before calling `super.onCreate`. `parseIntent` and `initViews` are probably invoked from inside the base class's `onCreate`. `initViews` reads `selectedMode`, which only `parseIntent` sets, so `parseIntent` runs first. Storing the field first means both of them see it. `onSaveInstanceState` writes the ids as a string `ArrayList` and writes the tag of the open view.

In `parseIntent`, a non-null saved list wins over the extra, and the extra is not read at all. This matters for the empty case. If the user cleared everything and rotated, the saved list is empty but present, so the selection stays empty instead of quietly going back to "T1006". Only when there is no saved list does the old split-by-comma path run, unchanged, so a first start behaves exactly as before. `idsDirty` starts true on the new instance, so the first `getSearchText` builds its cache from the restored set.

For the fragments, `initViews` removes everything the manager holds before creating the fresh instances, but only when a saved bundle exists. The removal has to take effect before `showSelector(false)` runs `findFragmentByTag`, because a committed transaction is otherwise still pending and the lookup would still find the old copy. So after `commit` I call `executePendingTransactions`. Removing every fragment matches what `switchFragment` already assumes: it hides every fragment the manager holds, so the activity already treats all of them as its own.

Older support-library versions can leave null slots in the list from `getFragments()` after a removal. `switchFragment` calls `transaction.hide(f)` on each entry, which would fail on such a slot, so its loop now skips nulls. The new removal helper skips them too.

The view tags "selectorFragment", "searchAllFragment" and "searchSelectedFragment" now do two jobs: fragment tags and saved values. I turn them into constants so the stored value and the tag cannot drift apart. `switchFragment` still receives the same strings. A small helper maps `currentFragment` to a tag by comparing references with the three fields, the same way `onBackPressed` and `showSelector` compare. A null `currentFragment` counts as the picker.

Restoring the view follows the existing `selectedMode` pattern. The picker is shown first so it is added and becomes current. Then the switch to a search view is posted through `MainThreadUtil.post`. A saved "searchAllFragment" posts `showSearch(true)`. `selectedMode`, or a saved "searchSelectedFragment", posts `showSearch(false)`. `showSearch` hides the search button itself, so `onBackPressed`'s visibility check keeps working after restore.

There is one guard I add on purpose. The bottom view's search-selected control refuses to open the selected list when nothing is chosen. A restored "searchSelectedFragment" with an empty set therefore stays on the picker, unless `selectedMode` asks for the list anyway, as it does today. If `selectedMode` is set and the saved view was search-all, the saved view wins, although in that mode the search button is hidden from the start, so this is mostly theoretical.

`finishWithResult`, the submit rules, single-select checks and the "selectedIdSet" result extra all stay as they are, so callers receive the same format. The saved-state keys are private to this screen and only live in the platform's instance-state bundle, so no stored format that other code reads is touched.

I also update the header comment and the `selectedIds` comment, which say the ids come only from the intent. I add a comment explaining why the restored fragments are dropped.

A test should pin down the following. Start with "T1006", add an id, recreate, and expect both ids in the submit result. Clear all, recreate, and expect an empty result rather than "T1006". Recreate while the search-all view is open, and expect that view back, with bottom-view events reaching the fragment that is actually shown. A first start without a bundle must still yield exactly the extra's ids.

@@ -5,11 +5,14 @@
  * methods, and each change goes through refreshSelection, which marks the joined-id cache stale
  * and updates the bottom view's count. The bottom view's check-all, submit and search-selected
  * controls act on currentFragment, which switchFragment sets, and finishWithResult returns
- * getSearchText() under the same extra.
+ * getSearchText() under the same extra. The chosen ids and the open view are kept in the saved
+ * instance state, so a recreated activity comes back with the same selection and view instead of
+ * the intent's original ids.
  */
 package com.pelnevel.android.lyyd.base.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LoadingUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.MainThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +44,22 @@
  */
 @Deprecated
 public class PersonSelectorActivity extends BaseActivityEx implements SelectorListener, SelectionCallback {
+    /**
+     * Fragment tags; also stored under KEY_CURRENT_VIEW to name the open view.
+     */
+    private static final String TAG_SELECTOR = "selectorFragment";
+    private static final String TAG_SEARCH_ALL = "searchAllFragment";
+    private static final String TAG_SEARCH_SELECTED = "searchSelectedFragment";
+    /**
+     * Saved-state keys for the chosen ids and the view that was open.
+     */
+    private static final String KEY_SELECTED_IDS = "PersonSelectorActivity.selectedIds";
+    private static final String KEY_CURRENT_VIEW = "PersonSelectorActivity.currentView";
     private PersonSelectorBottomView bottomView;
     private Fragment selectorFragment, searchSelectedFragment, searchAllFragment;
     /**
-     * Chosen person ids without duplicates; filled from the intent and joined by getSearchText.
+     * Chosen person ids without duplicates; filled from the saved state when recreated, otherwise
+     * from the intent, and joined by getSearchText.
      */
     private Set<String> selectedIds = new HashSet<>();
     /**
@@ -67,6 +83,25 @@
      */
     private boolean singleSelect;
     private boolean selectedMode;
+    /**
+     * The bundle handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to parseIntent and initViews that read it.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids as they are now, including every change since the intent, and the open view.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putString(KEY_CURRENT_VIEW, getCurrentViewTag());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +112,28 @@
     @Override
     public void initViews() {
         bottomView = (PersonSelectorBottomView) findViewById(AppResources.IdRes2.ps_bottomView);
+        // A recreated activity gets back the fragments it had, but without the listeners that
+        // newInstance hands them, and switchFragment would show those by tag; they are dropped so
+        // the fresh instances below are the ones added.
+        if (savedState != null)
+            removeRestoredFragments();
         // Each fragment gets this activity as both its controller and its selection listener.
         selectorFragment = PersonSelectorFragment.newInstance(this, this);
         searchAllFragment = PersonSearchAllFragment.newInstance(this, this);
         searchSelectedFragment = PersonSearchSelectedFragment.newInstance(this, this);
-        // The picker is shown first so it is added and becomes currentFragment; in selectedMode
-        // the switch to the selected list is handed to MainThreadUtil.post rather than made
-        // inline.
+        // The picker is shown first so it is added and becomes currentFragment; in selectedMode,
+        // or when a search view was open before recreation, the switch to it is handed to
+        // MainThreadUtil.post rather than made inline. A saved selected list with no ids left
+        // stays on the picker, as the search-selected control would refuse it.
         showSelector(false);
-        if (selectedMode) {
+        String restoredView = savedState != null ? savedState.getString(KEY_CURRENT_VIEW) : null;
+        final boolean restoreAll = TAG_SEARCH_ALL.equals(restoredView);
+        boolean restoreSelected = TAG_SEARCH_SELECTED.equals(restoredView) && selectedIds.size() > 0;
+        if (selectedMode || restoreAll || restoreSelected) {
             MainThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    showSearch(false);
+                    showSearch(restoreAll);
                 }
             });
         }
@@ -212,7 +256,7 @@
             searchButton.setVisibility(View.VISIBLE);
         bottomView.setSelectedPeopleCount(selectedIds.size());
         bottomView.setIsAllCheck(false);
-        switchFragment(selectorFragment, "selectorFragment", refresh);
+        switchFragment(selectorFragment, TAG_SELECTOR, refresh);
     }
 
     /**
@@ -225,18 +269,25 @@
         if (currentFragment instanceof PersonSearchSelectedFragment || currentFragment instanceof PersonSearchAllFragment)
             return;
         if (forceAll) {
-            switchFragment(searchAllFragment, "searchAllFragment", true);
+            switchFragment(searchAllFragment, TAG_SEARCH_ALL, true);
         } else
-            switchFragment(searchSelectedFragment, "searchSelectedFragment", true);
+            switchFragment(searchSelectedFragment, TAG_SEARCH_SELECTED, true);
     }
 
     @Override
     public boolean parseIntent(Intent intent) {
-        String set = intent.getStringExtra("selectedIdSet");
-        // Splits the one comma-separated string; duplicates collapse in the set, and a missing or
-        // empty extra leaves it empty.
-        if (!TextUtils.isEmpty(set))
-            selectedIds.addAll(Arrays.asList(set.split(",")));
+        ArrayList<String> restoredIds = savedState != null ? savedState.getStringArrayList(KEY_SELECTED_IDS) : null;
+        if (restoredIds != null) {
+            // The saved ids already include every change made before recreation, so the extra's
+            // original ids are not read again; an empty saved list stays empty.
+            selectedIds.addAll(restoredIds);
+        } else {
+            String set = intent.getStringExtra("selectedIdSet");
+            // Splits the one comma-separated string; duplicates collapse in the set, and a missing
+            // or empty extra leaves it empty.
+            if (!TextUtils.isEmpty(set))
+                selectedIds.addAll(Arrays.asList(set.split(",")));
+        }
         this.singleSelect = intent.getBooleanExtra("isSingleSelectorTag", false);
         this.selectedMode = intent.getBooleanExtra("isSelectedMode", false);
         return true;
@@ -262,7 +313,9 @@
         // added to fl_container under that tag the first time.
         if (fragments != null)
             for (Fragment f : fragments) {
-                transaction.hide(f);
+                // Removed fragments can leave empty slots in this list.
+                if (f != null)
+                    transaction.hide(f);
             }
         Fragment f = fm.findFragmentByTag(tag);
         if (f != null) {
@@ -272,6 +325,36 @@
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty())
+            return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            if (f != null)
+                transaction.remove(f);
+        }
+        transaction.commit();
+        // Runs the removal now, so findFragmentByTag no longer returns the old instances when
+        // showSelector adds the new ones.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The tag of the view currently open, compared by reference like onBackPressed does; the
+     * picker when nothing has been switched to yet.
+     */
+    private String getCurrentViewTag() {
+        if (currentFragment == null)
+            return TAG_SELECTOR;
+        if (currentFragment == searchAllFragment)
+            return TAG_SEARCH_ALL;
+        if (currentFragment == searchSelectedFragment)
+            return TAG_SEARCH_SELECTED;
+        return TAG_SELECTOR;
     }
 
     @Override
